The message tab plays its selection animation even when it is not on screen. If the tab is selected before its bar is shown, the animation runs unseen and the icon can first appear part-way through it, at the wrong size. If the tab leaves the window mid-animation, the animation goes on driving a detached view. We want a tab selected while off screen to appear at once with the full-size selected icon, and a detached tab to stop animating and come back at full size. Selecting a tab that is on screen must still animate as it does now.

When the selection changes to true, setSelected calls startSelectAnimation without asking whether anyone can see the tab. From then on the size of the selected icon follows animationProgress, which a ValueAnimator moves from 0 to 100. The clock starts at the moment of the call, not at the first moment the tab is drawn, and that is the root of the problem.

The bottom bar builds this tab in code with NavTabMessageView(context), so the tab exists before it has a parent. The bar probably selects its default tab during that same setup, though that still has to be checked. In that case the animator is already running when the first frame is drawn. If it has reached 40 by then, onDraw takes the scaled branch and the icon first appears at the size for 40, then jumps through the rest of a movement whose start nobody saw.

The flag that chooses the branch adds to this. wasSelected becomes true in startSelectAnimation and stays true, and every selection passes through that method. So once setSelected has selected the tab, onDraw never reaches drawSelectedIcon. A plain way to draw the selected icon already exists in the class, but nothing in the selection path leads to it. What I need is for the flag to say whether the animation governs the size right now, instead of whether an animation has ever been started. I rename it to scalesSelectedIcon, since the old name would then mislead; it is private, so no other file is affected.

For the decision in setSelected I use isShown. It is false for a view that has no parent chain up to a window, and also when the tab or any ancestor is hidden, so it covers both the setup case and a bar that is currently gone. isAttachedToWindow would miss the hidden bar. Delaying the animation until the tab appears would be another option, but it needs a pending state and would make the default tab bounce on every opening, which says nothing useful to the user.

With the new condition, a selection while off screen joins the path that deselection already takes: initView, then invalidate. For that to be right, initView has to clear scalesSelectedIcon as well as cancel the animator. Otherwise a tab that was animated earlier, deselected, and then selected while hidden would still be sized by an old progress value. Deselection itself is unaffected, because the unselected branch does not consult the flag. startSelectAnimation calls initView first and sets the flag afterwards, so the order there is already correct.

Detaching is the second half. Cancelling alone would be worse than doing nothing: stopped at 30, animationProgress would stay at 30, and a tab that returned still selected would be drawn at that size until the next selection. Because initView now clears the flag too, calling it from onDetachedFromWindow is enough. Today a tab detached at 30 keeps ticking and, if it returns quickly, shows whatever value has been reached by then; with the new lines it returns through drawSelectedIcon. The animation is not resumed on return, which I think is right, since the selection is old news by that point.

One case I leave alone is a tab that is hidden but stays attached during the animation. The animator then simply runs on to 100 and stops, which leaves the icon at its final size. A repeated setSelected(true) still returns early, so a tab selected off screen does not start animating later just because the bar selects it again.

A test should pin four things: selecting a tab with no parent leaves no animation running and draws the selected icon at full size; selecting a shown tab still animates; detaching during the animation stops it, and the reattached tab draws at full size; and deselecting and then selecting again while shown animates once more, even after an earlier selection off screen.

@@ -1,9 +1,11 @@
 /*
  * Paints the message tab icon with one of two decoded bitmaps and animates the switch to selected.
- * setSelected saves the state through the base class. When the tab becomes selected, a 0-to-100
- * ValueAnimator writes each value to animationProgress and invalidates, and onDraw derives the
- * icon scale from it. When the tab is deselected, a running animator is cancelled and the
- * unselected bitmap is drawn.
+ * setSelected saves the state through the base class. When the tab becomes selected while it is
+ * shown, a 0-to-100 ValueAnimator writes each value to animationProgress and invalidates, and
+ * onDraw derives the icon scale from it. When it becomes selected while it is not shown, the
+ * selected bitmap is drawn at full size without an animation. When the tab is deselected, a
+ * running animator is cancelled and the unselected bitmap is drawn. Leaving the window also
+ * cancels a running animator.
  */
 package com.pp.common.views.bottomnav
 
@@ -27,10 +29,11 @@
     private var unselectedIcon: Bitmap? = null
 
     /**
-     * Becomes true with the first selection animation and stays true, sending every later selected
-     * draw through drawScaledSelectedIcon.
+     * True from the start of a selection animation until initView ends it, sending selected draws
+     * through drawScaledSelectedIcon. While it is false, a selected tab draws its icon at full
+     * size, whatever animationProgress holds.
      */
-    private var wasSelected = false
+    private var scalesSelectedIcon = false
 
     private var animator: ValueAnimator? = null
 
@@ -55,7 +58,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAleadySelected()) {
-            if (wasSelected) {
+            if (scalesSelectedIcon) {
                 drawScaledSelectedIcon(canvas)
             } else {
                 drawSelectedIcon(canvas)
@@ -74,12 +77,23 @@
 
         setIsAleadySelected(selected)
 
-        if (isAleadySelected()) {
+        if (isAleadySelected() && isShown) {
             startSelectAnimation()
         } else {
+            // Also taken by a tab selected off screen: an animation would run unseen, and the icon
+            // could first appear part-way through it.
             initView()
             invalidate()
         }
+    }
+
+    /**
+     * Ends a running animation, so that it does not go on updating a detached view and a tab that
+     * is still selected comes back with its icon at full size.
+     */
+    override fun onDetachedFromWindow() {
+        initView()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -101,7 +115,7 @@
         // animationProgress.
         this.initView()
         // Selected draws now go through the scaled icon, which the progress grows to full size.
-        wasSelected = true
+        scalesSelectedIcon = true
         animator = ValueAnimator.ofInt(0, 100)
         animator!!.duration = AbsNavTabView.animationDuration.toLong()
         animator!!.interpolator = AnticipateOvershootInterpolator()
@@ -136,10 +150,12 @@
     }
 
     /**
-     * Cancelling leaves animationProgress at its last value, and the unselected draw path ignores
-     * it.
+     * Cancels a running animation. Cancelling leaves animationProgress at its last value, so
+     * scalesSelectedIcon is cleared to keep that value out of later selected draws; the unselected
+     * draw path ignores both.
      */
     private fun initView() {
+        scalesSelectedIcon = false
         if (null != animator) {
             if (animator!!.isRunning) {
                 animator!!.cancel()
